The Refresh button on the E422 ports summary asks only for the ports that were listed when the panel was built. If the node has since received a newer summary with a different set of ports, the request still carries the old AIDs: new ports are never refreshed and removed ones are still asked for. A click should request the AIDs of the summary the node holds at that moment. If the node has no summary just then, the button should still work with the AIDs known last. The command, its return address and the display stay as they are.

The click handler mixes two points in time. It reads the return address from nodeView when the button is pressed, but the AIDs it puts into the TL1CommandMessage come from aidArr, which the field comment says is captured once in initialize. So the command goes out with a live address and a list of ports that is as old as the panel. The comment describes this openly, yet it works against the purpose of a button that asks for fresh data.

The gap matters whenever the set of ports changes while the panel stays up. Say the panel is built from a summary whose AIDs are "P-1" and "P-2", and the node later holds a summary with "P-1", "P-2" and "P-3". Today a click sends "P-1" and "P-2", and so does every later click for as long as aidArr is not captured again. With the new lookup the same click sends all three. In the opposite case, where the newer summary lists only "P-1", the present code keeps asking for "P-2" as well, while the new code asks for "P-1" alone.

I want the lookup to happen at the click. The draw method already shows how to get the summary: it asks the node view for the wrapper with the ID "E422PortsSummary" and tests the result against null. Asking nodeView the same question in the handler's path means that the AIDs and the return address come from the same view at nearly the same moment. The ID is then needed in two places, so I give it one constant, because a typo in one of two copies would quietly turn the lookup into a permanent miss.

The other option the code suggests is to update aidArr in draw, right after currentMessage is assigned. That only helps if a draw happens between the arrival of a new summary and the click. It also leans on how the base class treats repeated draws, and whether it runs initialize again each time still has to be checked. If it does, the window for stale AIDs is narrower, but a click before the next draw would still send the old list. Reading at the click does not depend on that answer.

The null case needs a decision. The draw method shows that the view can lack a summary, and in that case it skips super.draw, so a panel built earlier probably stays on screen with its button. A click then must not fail or send nothing, so I fall back to aidArr. I also store the newest AIDs there on every successful lookup. If the panel starts with "P-1" and "P-2", a click finds "P-1", "P-2" and "P-3", and the summary then disappears, the next click sends those three and not the two from the start. If no newer summary was ever found, the fallback sends what is sent today.

I do not treat an empty AID list specially. If the current summary has no AIDs, the command carries what getAid returns, just as the present code passes on whatever it captured. How the receiver reads an empty list is a question about the command itself and should be settled separately. The panel's display is also left alone: the change concerns what is requested, and the answer to the request should probably reach the screen by the usual route.

Nothing changes for callers. TPNodes creates the renderer with its no-argument constructor and hands it to e422View through setRenderer, and that keeps working because the new members are private. The file comment and the field comment both say or imply that a click sends the captured AIDs, so both have to be reworded along with the behaviour.

A test should use a stub node view whose summary can be swapped. It should draw with one AID list, replace the summary without drawing again, fire the action and check that the mailed message holds the new list and the node's address. A second case should then remove the summary, click again and expect the last known list. A third should click with the summary unchanged and expect the original AIDs, which pins down today's ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows a summary of the node's ports plus a Refresh button that asks for fresh data. draw
  * proceeds only when the summary message exists. initialize adds the summary panel, keeps the
  * message's AID array and appends the button row. Clicking the button mails a refresh command
- * carrying those AIDs, with the node's address as the return address.
+ * carrying the AIDs of the summary the node view holds at that moment, or the AIDs known last
+ * when it holds none, with the node's address as the return address.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -27,13 +28,17 @@
 public class E422StatusSummaryRenderer extends AbstractRendererPanel implements IRenderer,ActionListener{
 private IE422PortsSummaryWrapper messageData;
 /**
- * Captured once in initialize, so a click sends the AIDs of the summary that was shown when the
- * panel was built.
+ * The AIDs known last. Set in initialize from the summary the panel is built from, and replaced
+ * on a click when the node view holds a summary. A click without a summary falls back to them.
  */
 private String[] aidArr;
+/**
+ * ID under which the node view keeps the ports summary, both for drawing and for a refresh.
+ */
+private static final String SUMMARY_MESSAGE_ID = "E422PortsSummary";
 	
 	public void draw(INodeView aNodeView) {
-		currentMessage = aNodeView.getMessageWrapperByMessageID("E422PortsSummary");
+		currentMessage = aNodeView.getMessageWrapperByMessageID(SUMMARY_MESSAGE_ID);
 		if(currentMessage != null) {
 			super.draw(aNodeView);
 		}		
@@ -43,6 +48,20 @@
 		super.add(new ViewE422PortsSummaryPanel(nodeView, messageData));
 		aidArr = messageData.getAid();
 		Addrefresh();		
+	}
+	
+	/**
+	 * Gives the AIDs a refresh has to ask for. The summary in the node view may list other ports
+	 * than the one the panel was built from, so it is looked up anew. When the view has no summary
+	 * at the moment, the AIDs known last are used and the button keeps working.
+	 */
+	private String[] findRefreshAids() {
+		IE422PortsSummaryWrapper latest =
+			(IE422PortsSummaryWrapper)nodeView.getMessageWrapperByMessageID(SUMMARY_MESSAGE_ID);
+		if(latest != null) {
+			aidArr = latest.getAid();
+		}
+		return aidArr;
 	}
 	
 	private void Addrefresh(){
@@ -60,7 +79,8 @@
 		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshE422Command");
 		String returnAddress = nodeView.getAddress();
 		IStringMessage le422_msg = MessagePool.getStringMessage("TL1CommandMessage");
-		le422_msg.setStringArray("AID", aidArr);
+		// Looked up per click, so the AIDs are as current as the return address.
+		le422_msg.setStringArray("AID", findRefreshAids());
 		lEnvelope.addMessage(le422_msg);				
 		lEnvelope.setReturnAddress(returnAddress);
 		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
